In the financing timeline row, missing information is shown misleadingly. An absent round, amount or investor name leaves an empty gap beside its label. The related-news text is always underlined and clickable, even when the item has no news URL to open. Show "--" for any of these values, including the news title, that is missing or blank. Make the news text look and behave like a link only when there is a news URL.

The row treats its fields unevenly. financingRound, financingAmount and investorsOrgName go straight into setText, so a null or an empty string leaves an empty TextView. Only the news title has a fallback, and bean.newsTitle ?: "--" catches null but not an empty or blank string. The underline and the click listener are then applied whatever the data holds, so even the "--" placeholder is drawn as a link. Since a click opens NewsPublicOpinionShareWebActivity with the news URL as the intent data, a row without a URL promises a page that does not exist.

I want two rules. The first is that a missing value reads as "--" in all four fields. A small private helper, textOrPlaceholder, covers this, and it treats blank text like null because both look the same to the user. It accepts and returns CharSequence, which is all that setText and SpannableString need. I leave changeDate alone, because it belongs to the timeline item and not to the parsed financing content.

The second rule is that the link style follows newsUrl, not newsTitle. It is tempting to drop the underline whenever the title is missing, but the URL decides whether there is something to open. An item with a URL and no title opens its page through an underlined "--" today, and that should keep working. Conversely, a title without a URL is still worth reading, so it stays as plain text.

Skipping setOnDelayClickListener is not enough for the plain case. Rows are bound through a BaseViewHolder, so the same TextView can be bound again for another item and would keep the listener of the earlier one. That listener would open the news of the wrong item. I therefore clear it with setOnClickListener(null) and set isClickable to false, because clearing the listener alone leaves the view clickable and it would still swallow touches. This relies on setOnDelayClickListener installing an ordinary click listener, which is probably so but should be checked. If it does, binding a linked item later makes the view clickable again. The underline needs no reset, since each bind builds a new SpannableString.

Take an item with financingAmount "", newsTitle "Series B closed" and newsUrl "". Today the amount is empty, and the title is underlined from 0 to 15 and reacts to clicks. With the new rules the amount reads "--" and the title appears without an underline or a click action. For an item with newsTitle null and a filled newsUrl, the text is an underlined, clickable "--" both before and after. If newsTitle is "" and newsUrl is filled, the link has no visible text today, whereas it becomes an underlined "--" that can be tapped.

The comment at the top of the file says the title is underlined without any condition, so it has to change too. SingleEnterpriseMomentsAdapter registers the provider with a no-argument constructor, and that stays valid. A test should bind one holder first to an item with a URL and then to one without, and check that the second bind leaves no UnderlineSpan and no click action. It should also check null, empty and whitespace-only values for each of the four fields.

@@ -1,7 +1,9 @@
 /*
  * Binds a financing timeline row. The content is parsed as JSON into FinancingBean, and the round,
- * amount and investor names are shown under the item date. The related-news title is underlined
- * and, when clicked, opens NewsPublicOpinionShareWebActivity with the news URL as the intent data.
+ * amount and investor names are shown under the item date, with "--" for a missing value. When the
+ * item has a news URL, the related-news title is underlined and, when clicked, opens
+ * NewsPublicOpinionShareWebActivity with that URL as the intent data. Without a URL the title is
+ * plain text.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.adapter
 
@@ -27,21 +29,37 @@
 class TimelineFinancingProvider
     : TimelineBaseListProvider(EnterpriseMomentsListBean.TYPE_FINANCING, R.layout.item_timeline_financing) {
 
+    /**
+     * Text to show for a financing value: "--" when it is null or blank.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) "--" else text
+    }
+
     override fun convert(helper: BaseViewHolder, data: EnterpriseMomentsListBean, position: Int) {
         handleLeftLine(helper.itemView, helper.adapterPosition)
         val bean = Gson().fromJson(data.content, FinancingBean::class.java)
         helper.setText(R.id.mTextDate, data.changeDate)
-        helper.setText(R.id.mTextFinancingDuration, bean.financingRound)
-        helper.setText(R.id.mTextFinancingMoney, bean.financingAmount)
-        helper.setText(R.id.mTextInvestmentOrganization, bean.investorsOrgName)
+        helper.setText(R.id.mTextFinancingDuration, textOrPlaceholder(bean.financingRound))
+        helper.setText(R.id.mTextFinancingMoney, textOrPlaceholder(bean.financingAmount))
+        helper.setText(R.id.mTextInvestmentOrganization, textOrPlaceholder(bean.investorsOrgName))
 
         val mTextAboutNews = helper.getView<TextView>(R.id.mTextAboutNews)
-        // A null title shows as "--", and the underline covers the whole text, from 0 to its
-        // length.
-        val spannableString = SpannableString(bean.newsTitle ?: "--")
-        val underlineSpan = UnderlineSpan()
-        spannableString.setSpan(underlineSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(textOrPlaceholder(bean.newsTitle))
+        // Only an item with a news URL looks like a link. The underline covers the whole text,
+        // from 0 to its length.
+        val hasNewsUrl = !bean.newsUrl.isNullOrBlank()
+        if (hasNewsUrl) {
+            val underlineSpan = UnderlineSpan()
+            spannableString.setSpan(underlineSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         mTextAboutNews.text = spannableString
+        if (!hasNewsUrl) {
+            // The view may be reused from a row with a link, so its old listener has to go.
+            mTextAboutNews.setOnClickListener(null)
+            mTextAboutNews.isClickable = false
+            return
+        }
         mTextAboutNews.setOnDelayClickListener {
             // The intent carries the title and need_menu true as extras. The view's context is
             // cast to Activity to start it, so the row has to be hosted in an Activity.
